Starting a scenario while another one is ACTIVE always fails today. The new scenario is dropped without being started, and the running one is resumed. Some flows need the opposite: a newer scenario that should take over from the one in progress. The only option callers have is to interrupt first and then start, and those are two separate locked calls that can interleave with other calls. Callers should be able to ask, in a single call, for the running scenario to be ended and replaced. Existing callers of start(scenario) must keep today's refuse-and-resume behaviour.

Right now `start(Scenario)` handles a held scenario by switching on its status. When it is IDLE or ENDED, the new one replaces it. When it is ACTIVE, the method logs "Can't start a new Scenario while another Scenario is currently running...", calls `scenario.resume()` on the held one and returns. The new scenario is thrown away without being started. That is a sensible default. It is also the only behaviour available, because nothing in the class lets a caller say that the new scenario should win.

A caller might try `interrupt()` followed by `start(newScenario)`, but that is two lock acquisitions. Another thread can call `start` or `resume` in between. Worse, if the interrupted scenario does not reach ENDED straight away, probably because its status change travels through the bus, the following `start` still sees ACTIVE. It then resumes the scenario that was just interrupted and discards the new one. The check and the replacement have to happen under the same lock, so the option belongs inside `start` itself.

So I add an overload `start(Scenario newScenario, boolean replaceActive)` that carries the whole existing body. The existing `start(Scenario)` becomes a one-line delegate passing `false`. The only behavioural difference sits in the ACTIVE case. When `replaceActive` is true, I log a debug line naming both scenarios, call `scenario.interrupt()` on the held one and break out of the switch. The code then falls through to the same `scenario = newScenario; scenario.start();` that the IDLE and ENDED cases already use. When the flag is false, the old refuse-and-resume path runs unchanged, including its error text. A boolean parameter is the lightest shape for this. The class has no options object, and a separately named method like `replace` would duplicate the IDLE check and the logging.

The interaction with the event handler needs thought. `scenario.interrupt()` probably ends the scenario and posts an ENDED `StatusEvent`. If the bus delivers it on the same thread, the handler re-enters the lock, because monitors in Java are reentrant. The identity check then matches the held scenario and clears the field to null, and my assignment overwrites that null right after. If the event arrives later, the field already holds the new scenario and the identity check fails, so the newer one stays. The existing handler comment already describes that second case. Either way the new scenario ends up held, and I add a short comment before the assignment saying so. If `interrupt()` posts nothing at all, the assignment still replaces the reference.

Edge cases are mostly covered by what is already there. A null argument still goes through `print` and then `Utils.checkNotNull`. A new scenario that is not IDLE is still rejected before the held one is touched, so a bad argument with `replaceActive` true never interrupts the running scenario. The new scenario and the held ACTIVE one cannot be the same object, since the new one must be IDLE at that point. The `default` branch of the switch is untouched.

Take an example where scenario A is ACTIVE and the caller passes an IDLE scenario B. Under the present lines, `start(B)` logs the error, calls `A.resume()` and returns. The field still holds A, `status()` reports ACTIVE for A, and B stays IDLE forever. Under the new lines, `start(B)` and `start(B, false)` do exactly the same. `start(B, true)` calls `A.interrupt()`, stores B, calls `B.start()`, and `get()` returns B. With no scenario held, `start(B, true)` and `start(B)` behave identically: B is stored and started.

Other changes follow from this. The class header comment says start "will not replace an ACTIVE one", which becomes true only by default, so I reword it and mention the flag. The javadoc on `start(Scenario)` gains the resume detail and the new overload gets its own. The comment inside the ACTIVE case about newScenario being discarded needs qualifying. The `Universal` callers use `start(scenario)` and `start(Scenario.with(step))`, so they keep compiling and keep today's behaviour.

A test should pin down three cases with an ACTIVE A and an IDLE B. With `start(B, true)`, A is interrupted, `get()` returns B and B was started. With `start(B, false)`, A is resumed, B is untouched and `get()` returns A. With `start(C, true)` where C is already ENDED, A is neither interrupted nor resumed and remains held. It is also worth checking that an ENDED event for A delivered after the replacement leaves B in place.

@@ -2,9 +2,10 @@
  * Holds at most one current Scenario and serializes starting, resuming and interrupting it under a
  * single lock. The constructor registers this object on the Rtcc event bus, so an ENDED status
  * event for the held scenario clears the field and frees the slot for the next start(). start()
- * accepts only IDLE scenarios and will not replace an ACTIVE one; it resumes the running one
- * instead. The read-only accessors get(), status() and step() take no lock and report null or IDLE
- * when nothing is held.
+ * accepts only IDLE scenarios and by default will not replace an ACTIVE one; it resumes the
+ * running one instead. Passing replaceActive = true interrupts the running scenario and starts the
+ * new one in its place. The read-only accessors get(), status() and step() take no lock and report
+ * null or IDLE when nothing is held.
  */
 package com.lanmezo.universal.scenario;
 
@@ -74,10 +75,21 @@
 
     /**
      * Start a new {@link Scenario}.
-     * If another Scenario is running, the new one will not be started.
+     * If another Scenario is running, the new one will not be started and the running one is
+     * resumed instead.
      * @param newScenario the scenario to be started
      */
     public void start(Scenario newScenario) {
+        start(newScenario, false);
+    }
+
+    /**
+     * Start a new {@link Scenario}, optionally taking the place of a running one.
+     * @param newScenario the scenario to be started
+     * @param replaceActive if true, an ACTIVE scenario is interrupted and replaced by newScenario;
+     *                      if false, it is resumed and newScenario is not started
+     */
+    public void start(Scenario newScenario, boolean replaceActive) {
         synchronized (lock) {
             // print() is called before the null check on the next line, so a null argument is
             // logged as null and then rejected by checkNotNull.
@@ -98,16 +110,25 @@
                         logger.d("Replacing [%s] with [%s]", print(scenario), print(newScenario));
                         break;
                     case ACTIVE:
+                        if (replaceActive) {
+                            // The caller asked for the running scenario to be ended and replaced.
+                            logger.d("Interrupting [%s] to start [%s]", print(scenario), print(newScenario));
+                            scenario.interrupt();
+                            break;
+                        }
                         // not a valid situation
                         logger.e("Can't start a new Scenario while another Scenario is currently running...");
-                        // The running scenario keeps its place and is resumed; newScenario is
-                        // discarded without ever being started.
+                        // Without replaceActive the running scenario keeps its place and is
+                        // resumed; newScenario is discarded without ever being started.
                         scenario.resume();
                         return;
                     default:
                         break;
                 }
             }
+            // If an ACTIVE scenario was interrupted above, its ENDED event has either already
+            // cleared the field or, arriving later, fails the identity check in the handler, so
+            // newScenario stays held either way.
             scenario = newScenario;
             scenario.start();
         }
